The date picker's month, day and hour wheels always offer every value (1月–12月, every day of the month, 0时–23时), even when the Builder's begin and end times rule most of them out. A user can scroll to a date before the allowed start or after the allowed end, and the wheels then jump back to the bound once the scroll ends. That looks like a glitch and hides where the limits are. In the boundary year, month and day, the wheels should offer only values that are actually selectable. Everything else about the dialog should behave as it does now.

Right now `apply` installs fixed adapters for three wheels: the month wheel always has twelve items starting at 1月, and the hour wheel always has 24 items starting at 0时. `showOnWheels` rebuilds the day adapter each time, from 1 to the month's length. The only wheel that knows about the bounds is the year wheel, which starts at `minYear` and ends at the year of `endTime`. Everything finer than a year is limited only after the fact: `readWheels` writes the wheel positions into the calendar, `clamp` pulls the result into `[beginTime, endTime]`, and `showOnWheels` moves the wheels to the clamped date.

Take bounds of 2023-03-15 10:30 to 2024-06-20, with the start date being edited and currently 2023-03-20. Today the month wheel shows 1月 to 12月. If the user scrolls to 1月, `readWheels` builds 2023-01-20, `clamp` turns it into 2023-03-15 10:30, and both the month and the day wheel jump. Scrolling the day wheel to 3日 in March 2023 snaps it to 15日 in the same way. In June 2024 the day wheel offers 21日 to 30日, and none of those can ever be kept. The clamp is correct, but the wheels keep offering choices that are then taken away.

What I want is for each of the month, day and hour wheels to list only the values that are reachable, given the larger fields of the date being edited. The month wheel is trimmed only when the edited date is in the year of a bound. The day wheel is trimmed only in the year and month of a bound. The hour wheel is trimmed only on the exact day of a bound. Outside those periods a field runs from its natural minimum to its natural maximum. `Calendar.getActualMinimum` and `getActualMaximum` already give 0–11 for MONTH, 1 to the month length for DAY_OF_MONTH and 0–23 for HOUR_OF_DAY, so one rule covers all three wheels. For that I keep the bounds as calendars in two fields, `minCal` and `maxCal`. In `apply` they take the place of the local `min` and `max`, which were only used for their years. The year wheel is built from `maxCal` exactly as before.

Since `showOnWheels` already redraws the day adapter on every call, the natural place for the new logic is there. It gets a small helper `fill`. The helper asks `lowest` and `highest` for the range of a field, builds a `NumberAdapter` for that range, selects the item for the calendar's current value, and returns the value of item 0. `lowest` and `highest` use a static `samePeriod` check. It compares year; then year and month for DAY_OF_MONTH; then year, month and day for HOUR_OF_DAY. If the edited date shares that period with the bound, the bound's own field value is used, otherwise the natural limit. The month adapter needs its labels shifted by one, because Calendar months are zero-based and the wheel shows 1月. So `fill` takes a label shift that only affects the text.

Once the wheels no longer start at fixed values, the item index no longer equals the field value. That is the other half of the change. I keep three new fields, `monthBase`, `dayBase` and `hourBase`, which `showOnWheels` sets from the return value of `fill`. `readWheels` adds each base to the current item instead of using fixed offsets: the day becomes `dayBase + mDay.getCurrentItem()` instead of `+ 1`, and the month and hour get their bases added too. The defaults of 0, 1 and 0 match the fixed adapters of today. They are overwritten before anything is read anyway, because `updateMode` calls `showOnWheels` at the end of `apply`.

The order inside `readWheels` matters, and it already works in our favour. The bases read there are the ones that belong to the adapters the user just scrolled, because `showOnWheels` runs only after the calendar is written. Say the edited date is 2023-05-10. Then the month wheel has base 2 (March), with May at index 2. If the user moves the year to 2024, `readWheels` reads month 2 + 2 = 4, which is still May. It builds 2024-05-10, which is inside the bounds. The redraw then gives the month wheel base 0 with May at index 4. The month the user saw stays the same, only its position in a longer list changes.

The other direction is still covered by `clamp`. Suppose the edited date is 2024-02-10, so the month wheel has base 0 and February at index 1. If the user scrolls the year back to 2023, `readWheels` builds 2023-02-10. That is before the lower bound, so `clamp` turns it into 2023-03-15 10:30. The redraw gives base 2 with index 0 on the month wheel and base 15 with index 0 on the day wheel. A change of year can still make the date jump, because the year wheel is the one wheel that cannot be trimmed by finer fields. So the comment in `readWheels` about clamping moving the date stays true and stays in place. Scrolls on the month, day and hour wheels, however, can still leave the range through the finer fields they keep, for example a scroll from April to March 2023 that keeps day 10, and `clamp` still handles that.

The hours follow the same rule. On 2023-03-15 with hours shown, the hour wheel offers 10时 to 23时, because `minCal` has hour 10 on that day. On 2024-06-20 it ends at the hour of `endTime`. On any other day it offers all 24 hours. When hours are hidden, the hour wheel still gets an adapter, but it is gone from the layout and `readWheels` does not read it, so this has no effect. The hidden hour keeps its old value as before, and `startOf` and `endOf` still replace it on confirm.

I have to think about inverted bounds, because the comment on `clamp` spells that case out: every value becomes `beginTime`. Then `lowest` for any field is the edited calendar's own value, but `highest` can be smaller than it. To avoid an adapter with zero or a negative number of items, `fill` caps the upper end at the lower one, so the wheel always has at least the pinned value at index 0. The year wheel's count in that case I leave as it is; that is outside this task.

Another approach the code itself suggests is to keep the full adapters and only mark unreachable items, or to keep reacting in `onScrollingFinished`. Marking would need changes to the item layout, and `NumberAdapter` only produces text. Reacting after the scroll is exactly what happens today. Rebuilding the adapters fits the existing pattern, since the day adapter is already rebuilt on every `showOnWheels`. With `NumberAdapter` taking a first value and a count, no new adapter type is needed. `setViewAdapter` followed by `setCurrentItem` is the call order the day wheel already uses, and the index handed over always lies within the new count, because the edited calendar is always clamped.

Nothing a caller sees changes. The Builder methods, `OnSelectListener`, the confirm check and the texts all stay the same. The order screen keeps building the dialog the same way, and the generated view binding still targets the same views and the same `onViewClicked`. Some comments become false and need updating: the file header that says `apply` installs the wheel adapters, the comment on `min` and `max` in `apply`, the remark that the hour index equals HOUR_OF_DAY, and the note in `showOnWheels` that the month needs no offset.

For a test I would pin down three things with the bounds used above. First, with a start date in March 2023, the month wheel has ten items from 3月 and the day wheel seventeen from 15日. Second, with an end date in June 2024, the month wheel ends at 6月 and the day wheel at 20日. Third, changing the year from 2023-05-10 to 2024 keeps May selected, and changing it from 2024-02-10 back to 2023 gives 2023-03-15 10:30 with both wheels at index 0.

A further test with hours shown should check that the hour wheel starts at 10时 on the first allowed day and has 24 items on an ordinary day. With bounds inside one single day, the month and day wheels should each have one item and the hour wheel only the hours between the two bounds.

@@ -2,10 +2,11 @@
  * A bottom sheet for picking one date, or a start and end date, with year, month, day and optional
  * hour wheels, limited to the bounds set on the Builder. Builder collects all settings into
  * Params, and create() builds the dialog and calls apply(). apply() clamps the preset dates,
- * installs the wheel adapters and one shared scroll listener, then draws the current mode. Each
- * finished scroll runs readWheels(), which writes the wheels into beginCal or endCal (chosen by
- * editingEnd), clamps the result and redraws. On confirm, startOf and endOf widen the picks to
- * whole days or hours before the listener is called.
+ * installs the year adapter and one shared scroll listener, then draws the current mode. Each
+ * redraw rebuilds the month, day and hour wheels so they offer only values inside the bounds for
+ * the date being edited. Each finished scroll runs readWheels(), which writes the wheels into
+ * beginCal or endCal (chosen by editingEnd), clamps the result and redraws. On confirm, startOf
+ * and endOf widen the picks to whole days or hours before the listener is called.
  */
 package com.pelvatix.citymall.widgets;
 
@@ -84,6 +85,20 @@
      */
     private int minYear;
     /**
+     * The allowed bounds as calendars, so each wheel can compare the date being edited with them
+     * field by field.
+     */
+    private final Calendar minCal = Calendar.getInstance();
+    private final Calendar maxCal = Calendar.getInstance();
+    /**
+     * Value of the first item on the month (zero-based, as in Calendar), day and hour wheels. They
+     * are 0, 1 and 0 unless the date being edited shares its period with a bound, in which case
+     * the wheel starts at that bound. Set by showOnWheels() and read back by readWheels().
+     */
+    private int monthBase;
+    private int dayBase = 1;
+    private int hourBase;
+    /**
      * Starts in range mode. When false, the end date is hidden and confirm reports only the start.
      */
     private boolean rangeMode = true;
@@ -134,13 +149,11 @@
         this.params = params;
         mTitle.setText(params.title);
         mHour.setVisibility(params.showHour ? View.VISIBLE : View.GONE);
-        // min and max are used only for their years, to size the year wheel; the exact millisecond
-        // bounds are enforced by clamp().
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(params.beginTime);
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(params.endTime);
-        minYear = min.get(Calendar.YEAR);
+        // minCal and maxCal size the year wheel and let showOnWheels() trim the month, day and hour
+        // wheels; minutes and below are still enforced only by clamp().
+        minCal.setTimeInMillis(params.beginTime);
+        maxCal.setTimeInMillis(params.endTime);
+        minYear = minCal.get(Calendar.YEAR);
         // Preset selections outside the allowed range are pulled to the nearest bound here, before
         // any wheel shows them.
         beginCal.setTimeInMillis(clamp(params.selectBeginTime));
@@ -150,10 +163,9 @@
             wheel.setVisibleItems(5);
         }
         // The count is the inclusive span of years, so bounds in the same year give a single item.
-        mYear.setViewAdapter(new NumberAdapter(getContext(), minYear, max.get(Calendar.YEAR) - minYear + 1, "年"));
-        mMonth.setViewAdapter(new NumberAdapter(getContext(), 1, 12, "月"));
-        // Starting at 0 with 24 items gives 0时 to 23时, so the item index equals HOUR_OF_DAY.
-        mHour.setViewAdapter(new NumberAdapter(getContext(), 0, 24, "时"));
+        mYear.setViewAdapter(new NumberAdapter(getContext(), minYear, maxCal.get(Calendar.YEAR) - minYear + 1, "年"));
+        // The month, day and hour adapters depend on the date being edited, so showOnWheels()
+        // builds them.
         // Only a finished scroll is handled, so the date is rewritten once per gesture and not for
         // every item passed.
         OnWheelScrollListener listener = new OnWheelScrollListener() {
@@ -189,17 +201,58 @@
      */
     private void showOnWheels() {
         Calendar cal = editing();
-        // The month is zero-based in both Calendar and the month wheel, so it needs no offset; day
-        // items start at 1 and need the -1.
+        // Only the year wheel keeps a fixed adapter; item i there is year minYear + i.
         mYear.setCurrentItem(cal.get(Calendar.YEAR) - minYear);
-        mMonth.setCurrentItem(cal.get(Calendar.MONTH));
-        // The day adapter is rebuilt on every call because month lengths differ, e.g. 29 items for
-        // a leap-year February.
-        mDay.setViewAdapter(new NumberAdapter(getContext(), 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        mDay.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
-        mHour.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
+        // Months are zero-based in Calendar but shown from 1月, hence the label shift of 1. The day
+        // adapter also follows month lengths, e.g. 29 items for a leap-year February.
+        monthBase = fill(mMonth, cal, Calendar.MONTH, 1, "月");
+        dayBase = fill(mDay, cal, Calendar.DAY_OF_MONTH, 0, "日");
+        hourBase = fill(mHour, cal, Calendar.HOUR_OF_DAY, 0, "时");
         mBeginDate.setSelected(!editingEnd);
         mEndDate.setSelected(editingEnd);
+    }
+
+    /**
+     * Fills wheel with the values field can take for cal without leaving the allowed bounds and
+     * selects the value cal holds. labelShift is added only to the shown text. Returns the value of
+     * item 0, which readWheels() adds back to the item index.
+     */
+    private int fill(WheelView wheel, Calendar cal, int field, int labelShift, String unit) {
+        int first = lowest(cal, field);
+        // At least one item, even if the bounds are inverted and clamp() pins every date to
+        // beginTime.
+        int last = Math.max(first, highest(cal, field));
+        wheel.setViewAdapter(new NumberAdapter(getContext(), first + labelShift, last - first + 1, unit));
+        wheel.setCurrentItem(cal.get(field) - first);
+        return first;
+    }
+
+    /**
+     * Smallest value of field for cal: the bound's own value when cal shares all larger fields
+     * with beginTime, otherwise the field's natural minimum.
+     */
+    private int lowest(Calendar cal, int field) {
+        return samePeriod(cal, minCal, field) ? minCal.get(field) : cal.getActualMinimum(field);
+    }
+
+    /**
+     * Largest value of field for cal: the bound's own value when cal shares all larger fields
+     * with endTime, otherwise the field's natural maximum.
+     */
+    private int highest(Calendar cal, int field) {
+        return samePeriod(cal, maxCal, field) ? maxCal.get(field) : cal.getActualMaximum(field);
+    }
+
+    /**
+     * True when cal and bound agree on every field larger than field: the year for MONTH, year and
+     * month for DAY_OF_MONTH, and the whole date for HOUR_OF_DAY.
+     */
+    private static boolean samePeriod(Calendar cal, Calendar bound, int field) {
+        if (cal.get(Calendar.YEAR) != bound.get(Calendar.YEAR)) return false;
+        if (field == Calendar.MONTH) return true;
+        if (cal.get(Calendar.MONTH) != bound.get(Calendar.MONTH)) return false;
+        if (field == Calendar.DAY_OF_MONTH) return true;
+        return cal.get(Calendar.DAY_OF_MONTH) == bound.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -210,17 +263,18 @@
         Calendar cal = editing();
         // The day is read before year and month change so it can be capped for the new month
         // below.
-        int day = mDay.getCurrentItem() + 1;
+        // The bases belong to the adapters just scrolled, since showOnWheels() runs only below.
+        int day = dayBase + mDay.getCurrentItem();
         // Day 1 is set first so the lenient Calendar cannot overflow while year and month change.
         // Day 31 with February chosen would otherwise roll into March; here it becomes 28, or 29
         // in a leap year.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, minYear + mYear.getCurrentItem());
-        cal.set(Calendar.MONTH, mMonth.getCurrentItem());
+        cal.set(Calendar.MONTH, monthBase + mMonth.getCurrentItem());
         cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // With hours hidden, the hour keeps its old value; startOf and endOf replace it later.
         if (params.showHour) {
-            cal.set(Calendar.HOUR_OF_DAY, mHour.getCurrentItem());
+            cal.set(Calendar.HOUR_OF_DAY, hourBase + mHour.getCurrentItem());
         }
         // Clamping can move the date away from what the wheels show, which is why showOnWheels()
         // redraws the wheels from the calendar right after.
